The test that types an invader's label and expects that invader to be hit only works if no other invader shares the label. It opens a fresh game with whatever labels the game generates, picks the first invader, types its label, and then insists that exact invader is dying. Nothing rules out a second invader with the same label taking the shot, so the test can fail, or pass, by chance. The test should start from a grid where the chosen invader's label is unique. It should also prove that the shot hit that invader and no other.

The test typingALabelFiresAtThatInvaderWithSoundAndScores opens the game with openGame(null), so the thread starts a new game with labels of its own choosing. It takes invaders()[0][0] as the target, types that label, waits for gameScore to reach 10, and then asserts the target's status is DYING. The score check is sound, because any invader hit scores 10. The status check is only sound if typing the label can reach nothing but that one invader.

Nothing in the test guarantees that. The game clearly accepts repeated labels: other cases in this file restore grids where every label is "a" and rely on typing "a" to hit whichever invader is alive. With EASY difficulty, labels are probably plain lowercase letters, since the HARD case checks for characters beyond them. The grid holds ROWS * COLUMNS = 40 invaders, and there are only 26 lowercase letters. If labels are single letters, some must repeat.

When the first invader's label also sits on another invader, which one the tank fires at is up to the game's targeting, probably the nearest or lowest. Suppose [0][0] is "k" and so is [4][3]. Typing "k" may send the laser to [4][3]. The score still reaches 10, but the target stays ALIVE and the assertion fails. Run again with different labels and the test passes. That flakiness comes from the test's own setup, not from the game.

The file already has the tool for deterministic grids. savedGame builds a restore Bundle, and openGame calls restoreState before surfaceCreated so the thread starts from it. The only limit is that savedGame hard-codes every label to "a". I want a form that takes the labels array too. The existing four-argument form should keep its meaning by filling "a" and delegating, so the four tests that use it do not change.

The typing test then restores a full grid: every alive flag true, offset (0, 0), move counter 0, no ship. Every label is "a" except index 0, which is "b". Because of the row-by-row layout, index 0 is invaders()[0][0]. The clearing test already relies on that, since alive[0] matches that invader. So does the tank test, where alive[COLUMNS - 1] is the last invader of the first row. I'll write that mapping into the ROWS and COLUMNS comment so the reliance is stated rather than implied.

With the new setup, the test first asserts the target's label really is "b", which proves the restore took effect. Typing "b" has exactly one candidate. The expected outcome is a score of 10, the target DYING, and the laser sound played. I'm also adding a sharper check that was impossible before: every other invader in the grid is still ALIVE. That pins down that the shot went to the labelled invader and nowhere else. I compare by identity with the target object so the loop does not depend on index arithmetic. The later steps stay as they are: pausing, calling the fragment's onPause, and checking that InvaderHighScoreKey holds 10.

Another option is to keep the fresh game and search the grid for an invader whose label is unique. That still depends on randomness: there may be no unique label at all, and the test would have to skip or fail for reasons unrelated to the game. A restored grid makes the inputs explicit, matching how the other restoring tests are written.

For edge cases, "b" must be typeable. type() searches the main lowercase set and throws "no key types b" otherwise; the default keyboard surely has "b", as it has "a", which the other tests type. The restored score presumably starts at 0, since the tank test restores a grid and then waits for exactly 10. The ship is off and its display counter is 60000, so a ship should not arrive and change the score while the test runs. The other invaders do not move far from offset (0, 0) in that short time.

The new savedGame form asserts that labels and alive each hold ROWS * COLUMNS entries. A wrongly sized array then fails loudly at the helper rather than quietly producing an odd restore. The four-argument form always passes 40 labels, so the existing callers are unaffected. The "Every label is a" comment moves to the delegating form where it is now true. The full form's comment keeps its remarks about lasers, the ship counter and key names, and adds the row-by-row layout. The class comment also gains labels among the things a test can choose.

I'm leaving the settings test alone. It types the first invader's label on a fresh game but checks only the score and the absence of the laser sound for that shot, before going on to the settings key. A duplicate label there changes which invader dies, not what the test asserts.

@@ -5,8 +5,8 @@
  * animations and choose EASY; after it, the game's surface is destroyed and the driver stopped.
  * The game runs on its own thread, so tests press keys and then poll with waitFor, which also
  * drains the main looper. InvaderThread's internal state is read through reflection by field name,
- * and savedGame builds a restore Bundle so a test can start from a chosen grid, offset and move
- * counter.
+ * and savedGame builds a restore Bundle so a test can start from a chosen grid, labels, offset and
+ * move counter.
  */
 package com.fenlenex.android.multitouchkeyboardlib.ui;
 
@@ -68,7 +68,8 @@
 
     /**
      * The invader grid size these tests assume: savedGame's arrays hold ROWS * COLUMNS = 40
-     * entries, and invaders()[ROWS - 1][COLUMNS - 1] is the last invader.
+     * entries, and invaders()[ROWS - 1][COLUMNS - 1] is the last invader. Entry row * COLUMNS +
+     * column of those arrays belongs to invaders()[row][column].
      */
     private static final int ROWS = 5;
     private static final int COLUMNS = 8;
@@ -134,15 +135,32 @@
 
     @Test
     public void typingALabelFiresAtThatInvaderWithSoundAndScores() throws Exception {
-        openGame(null);
+        // Every invader is alive and labelled "a" except the first, labelled "b", so typing "b"
+        // can only fire at the first invader.
+        boolean[] alive = new boolean[ROWS * COLUMNS];
+        Arrays.fill(alive, true);
+        String[] labels = new String[ROWS * COLUMNS];
+        Arrays.fill(labels, "a");
+        labels[0] = "b";
+        openGame(savedGame(labels, alive, new Coordinate(0, 0), 0, false));
         pressAction();
         Invader target = invaders()[0][0];
+        assertEquals("b", target.getLabel());
 
         // Typing the first invader's label fires at it, and a hit raises the score to 10.
         type(target.getLabel());
         waitFor(() -> ((Long) field(thread(), "gameScore")) == 10);
 
         assertEquals(Invader.Status.DYING, target.getStatus());
+        // Every other invader must still be alive: the shot went only to the invader labelled b.
+        Invader[][] grid = invaders();
+        for (Invader[] row : grid) {
+            for (Invader invader : row) {
+                if (invader != target) {
+                    assertEquals(Invader.Status.ALIVE, invader.getStatus());
+                }
+            }
+        }
         // The SoundPool shadow records played resources, so the laser sound must appear among
         // them.
         assertTrue(shadowOf((SoundPool) field(thread(), "soundPool")).wasResourcePlayed(R.raw.laser));
@@ -293,12 +311,21 @@
         waitFor(() -> thread().getGameState() != GameState.UNINITILIZED);
     }
 
-    /** A game as InvaderThread.saveState keeps it: the invader grid's offset is in invader sides. */
+    /** A saved game, as savedGame below builds it, whose invaders are all labelled "a". */
     private Bundle savedGame(boolean[] alive, Coordinate invaderOffset, long moveCounter, boolean ship) {
-        // Every label is "a", no lasers are in flight, and the ship display counter is 60000. The
-        // keys, including InvadersStatues for the alive flags, are the names restoreState reads.
         String[] labels = new String[ROWS * COLUMNS];
         Arrays.fill(labels, "a");
+        return savedGame(labels, alive, invaderOffset, moveCounter, ship);
+    }
+
+    /** A game as InvaderThread.saveState keeps it: the invader grid's offset is in invader sides. */
+    private Bundle savedGame(String[] labels, boolean[] alive, Coordinate invaderOffset, long moveCounter,
+            boolean ship) {
+        // No lasers are in flight, and the ship display counter is 60000. The keys, including
+        // InvadersStatues for the alive flags, are the names restoreState reads. Labels and alive
+        // flags are given row by row, ROWS * COLUMNS of each.
+        assertEquals(ROWS * COLUMNS, labels.length);
+        assertEquals(ROWS * COLUMNS, alive.length);
         Bundle state = new Bundle();
         state.putSerializable("InvadersStartPosition", invaderOffset);
         state.putStringArray("InvadersLabels", labels);
